When the alarm playback screen ends up in the wrong state after a seek or a stop, nothing in the log explains why. A seek without a recording start time is silently ignored, a seek without a controller does nothing, and a full stop, a stop caused by seeking and a pause leave no trace of which one the view handled. Please make state changes, stops and seeks traceable in logcat, with enough context to tell these cases apart, and make seeks that cannot be carried out stand out as warnings. Playback behaviour and the UI must stay as they are.

The view makes its most delicate decisions around seeking, and it makes them silently. onStopTrackingTouch sets userSeeking, calls stopPlay and then calls seekPlayback. showStoppedState reads that flag to decide whether a stop is genuine, and showLoadingState clears it once the new stream starts loading. If any step in that chain does not happen, the only evidence is what the user sees on the screen, for example a missing start button, and several different causes can produce that same picture.

Two of those causes are visible in onStopTrackingTouch itself. When lastPlayTime is null, the elvis return leaves the method and the drag has no effect, with no record that it was dropped. When the controller is null, the method goes on to set userSeeking to true, and then both safe calls do nothing. The flag stays true after that, so a later showStoppedState skips its idle branch until a loading state clears the flag. I do not want to change either behaviour here, but both deserve a warning, because in both cases the user asked for a seek and did not get one.

showStoppedState has three situations that currently look alike from the outside. A real stop with userSeeking false takes the inner branch and returns. A stop with userSeeking true falls out of that branch, and a status other than STOP skips the outer condition altogether. The last two both reach the line that hides the start button. I log each situation separately. For the fall-through cases this means a message after the inner block and an else on the outer condition, which adds no new control flow beyond the logging.

In the real stop, the start button depends on whether diskAvailable equals true, and a null looks the same on screen as false. I read the value into a local, use that local for the visibility and print it as well. That way the logged value is exactly the one the decision used, and the property is still read only once. If the source is null, the message says diskAvailable=null, which distinguishes it from a source that reports false.

The messages need shared context, because an event such as a stop means little without the status and the flag. A small private helper appends the controller's play status, currentState and userSeeking to every message. It also puts the concrete class name in front, since this class is abstract, the portrait view extends it, and other variants probably share the same tag. The alternative is to call Log.d directly at each place with its own set of values, but then the messages would drift apart and be harder to compare.

I use android.util.Log rather than a project logger. It comes with the platform, so it adds no dependency. Ordinary events go out at debug priority and failed seeks at warning priority, which is why the helper takes a priority and calls Log.println. The messages contain only state values, offsets and times, and the helper's comment asks callers to keep device and picture details out of them.

For the LiveData observer, the log call sits inside the check that the value differs, after currentState has been assigned. If currentState is -1 and the value 3 arrives, the present code stores it, refreshes the time range and, if the bar is showing, restarts its hide timer, but logs nothing. The new code stores it and logs "play state changed from -1" with state=3 in the context. If 3 arrives again, the comparison fails and nothing is logged, so repeated values do not flood the log.

For a seek, take a lastPlayTime of 10:00:00 and a progress of 90. Today the target becomes 10:01:30 and is passed to seekPlayback without a trace. The new lines pass on the same calendar, but first log offset=90s and the target time. That message is written before userSeeking is set, so userSeeking=true in it means that an earlier seek never reached loading. With a null lastPlayTime and the same progress, the method still returns without seeking, but now it leaves a warning with offset=90s. The target is printed through calendar.time, so it appears in the device's default time zone, which is worth remembering if the recording uses another zone.

In showLoadingState I log only when userSeeking is still true, just before it is cleared. This gives each successful seek a closing line, and a seek request without that line points to a stream that never began loading. An ordinary start stays quiet there, because the flag is already false.

A test should pin down that the behaviour is unchanged: a null lastPlayTime never reaches stopPlay or seekPlayback, and a stop during a seek leaves the bar alone. It should also check that the null lastPlayTime and the null controller each produce a warning, and that diskAvailable values of null and false both hide the start button while giving different messages. Local unit tests need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,9 @@
     val liveDataObserver: Observer<Int> = Observer<Int> { t ->
         val playStates = t ?: 0
         if (this@LinkageMessagePlaybackMainPlayView.currentState != playStates) {
+            val previousState = currentState
             this@LinkageMessagePlaybackMainPlayView.currentState = playStates
+            logPlayback("play state changed from $previousState")
             if (currentState == 3
                     || currentState == 4
                     || currentState == 5) {
@@ -225,6 +228,11 @@
         this.startPlayButton?.visibility = View.GONE
         this.updateTimeRange()
 
+        // A seek request in the log without this line after it never reached the loading state.
+        if (this.userSeeking) {
+            logPlayback("loading after a seek, seek window closed")
+        }
+
         // Clearing the flag here ends the seek window opened in onStopTrackingTouch, once the new
         // stream starts loading.
         this.userSeeking = false
@@ -273,7 +281,9 @@
             if (!userSeeking) {
                 // The start button appears only when the source reports diskAvailable as true. A
                 // null source or false keeps it hidden.
-                this.startPlayButton?.visibility = if (this.alarmPlaybackSource?.diskAvailable == true) View.VISIBLE else View.GONE
+                val diskAvailable = this.alarmPlaybackSource?.diskAvailable
+                this.startPlayButton?.visibility = if (diskAvailable == true) View.VISIBLE else View.GONE
+                logPlayback("stopped, showing the idle UI, diskAvailable=$diskAvailable")
 
                 this.setOperationBarVisible(false)
 
@@ -285,6 +295,10 @@
                 this.playHandler.removeMessages(MSG_PROGRESS)
                 return
             }
+
+            logPlayback("stopped during a seek, start button kept hidden")
+        } else {
+            logPlayback("stopped layout without a STOP status, start button kept hidden")
         }
 
         this.startPlayButton?.visibility = View.GONE
@@ -576,25 +590,54 @@
     /**
      * Progress is an offset in seconds from lastPlayTime. If lastPlayTime is 10:00:00 and progress
      * is 90, the seek target is 10:01:30. The clone leaves the source's calendar unchanged. With
-     * no lastPlayTime it returns without seeking. userSeeking is set before stopPlay so the
-     * stopped state that follows keeps the bar.
+     * no lastPlayTime it logs a warning and returns without seeking. userSeeking is set before
+     * stopPlay so the stopped state that follows keeps the bar.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val progress = seekBar.progress
-        val calendar = this.alarmPlaybackSource?.lastPlayTime?.clone() as Calendar? ?: return
+        val calendar = this.alarmPlaybackSource?.lastPlayTime?.clone() as Calendar?
+        if (calendar == null) {
+            logPlayback("seek dropped, lastPlayTime is missing, offset=${progress}s", Log.WARN)
+            return
+        }
         calendar.add(Calendar.SECOND, progress)
+        // Logged before the flag is set, so userSeeking=true here means that an earlier seek is
+        // still open.
+        logPlayback("seek requested, offset=${progress}s, target=${calendar.time}")
         this.userSeeking = true
+
+        // Without a controller both calls below do nothing, and userSeeking stays set until a
+        // loading state clears it.
+        if (this.controller == null) {
+            logPlayback("seek not sent, no controller is attached", Log.WARN)
+        }
 
         this.controller?.stopPlay()
         this.controller?.seekPlayback(true, calendar)
     }
 
     /**
+     * Writes one log line: the concrete view class, the event, and then the controller's play
+     * status, the last state from the LiveData and the seek flag. Keep device and picture details
+     * out of the event text.
+     *
+     * @param event    what happened
+     * @param priority a priority constant from Log
+     */
+    private fun logPlayback(event: String, priority: Int = Log.DEBUG) {
+        val status = this.componentController?.playStatus
+        Log.println(priority, TAG, "${this.javaClass.simpleName}: $event "
+                + "[playStatus=$status, state=$currentState, userSeeking=$userSeeking]")
+    }
+
+    /**
      * The message codes are private to this class. The image loader singleton is shared by every
      * instance and fetched only on first use.
      */
     companion object {
 
+        private const val TAG = "LinkagePlaybackView"
+
         private const val MSG_PROGRESS = 1
         private const val MSG_OPERATION = 2
 
